Completed rental invitations are sorted into their own group on every fetch, but that group is never handed to any page. The pending and expired tabs get their data, while the completed tab stays empty. Completed invitations should show on their tab like the other two.

After a successful response, analyzeZukeYaoyue fills three lists: mDaichuli, mWancheng and mYishixiao. updateAllFragments then looks up the fragment at page 0 and gives it mDaichuli, and looks up page 1 and gives it mYishixiao. Nothing ever passes mWancheng to a fragment, so the work of sorting completed invitations is thrown away. The page order is already implied by the codes analyzeSingle passes to ZukeYaoyueGroup.buildSingle: 0 for pending, 1 for expired and 2 for completed. Those match the page positions already used, so completed belongs on page 2.

I could copy the existing lookup-cast-check-update block a third time. That would be a third near-identical block, and the variable names (already misspelled as "Daicuhuli") would drift further. Instead I'll fold the lookup, the null/isAdded check and the update call into a small private method that takes a position and a group list. updateAllFragments then becomes three calls: 0 with pending, 1 with expired, 2 with completed. The javadoc above it currently describes only pages 0 and 1, so it needs to name the third page as well.

Edge cases. If the completed fragment has not been created yet, the tag lookup returns null and the page is skipped, just as pages 0 and 1 are today. If the adapter has fewer than three pages, getItemId(2) probably just returns the position, as the support FragmentPagerAdapter does by default. No fragment carries that tag, so nothing happens. Pages 0 and 1 keep getting exactly the lists they get now, in the same order. The offscreen limit is set to the page count minus one, so a third page should stay alive and reachable when data arrives. A test should check that after a fetch the page-2 fragment receives the completed groups while pages 0 and 1 still receive pending and expired.

For example, suppose the response holds one type-0 message for which isZukeWanchengSingle is true. Today mWancheng ends up with one group, page 0 gets an empty list, page 1 gets an empty list, and the completed tab shows nothing. With the change, pages 0 and 1 still get empty lists, and page 2 receives a list of one group.

@@ -313,17 +313,20 @@
     }
 
     /**
-     * Page 0 receives the pending groups and page 1 the expired groups; a fragment that has not
-     * been created or is not attached is skipped and gets data on the next fetch.
+     * Page 0 receives the pending groups, page 1 the expired groups and page 2 the completed
+     * groups, matching the state codes given to single groups; a fragment that has not been
+     * created or is not attached is skipped and gets data on the next fetch.
      */
     private void updateAllFragments() {
-        ZukeYaoyueFragment zukeYaoyueFragmentDaicuhuli = (ZukeYaoyueFragment) findFragmentByPosition(0);
-        if (zukeYaoyueFragmentDaicuhuli != null && zukeYaoyueFragmentDaicuhuli.isAdded()) {
-            zukeYaoyueFragmentDaicuhuli.update(mDaichuli);
-        }
-        ZukeYaoyueFragment zukeYaoyueFragmentYishixiao = (ZukeYaoyueFragment) findFragmentByPosition(1);
-        if (zukeYaoyueFragmentYishixiao != null && zukeYaoyueFragmentYishixiao.isAdded()) {
-            zukeYaoyueFragmentYishixiao.update(mYishixiao);
+        updateFragment(0, mDaichuli);
+        updateFragment(1, mYishixiao);
+        updateFragment(2, mWancheng);
+    }
+
+    private void updateFragment(int position, List<ZukeYaoyueGroup> groups) {
+        ZukeYaoyueFragment fragment = (ZukeYaoyueFragment) findFragmentByPosition(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.update(groups);
         }
     }
 
